Saving a view snapshot to the photo album can fail half-way and leave debris, and nobody is told. A failed copy on Android Q and later leaves a pending album entry behind, a failed PNG write leaves an empty or broken file in the app's picture folder, and on older versions a refused album insert counts as success. A failed save should clean up its unfinished output, and saveBitmapToAlbum should tell its caller whether the picture reached the album. A write whose final close fails must count as failed. A complete PNG stays in the folder even if the album step fails.

The save runs in two steps. saveBitmap writes the snapshot as a PNG into the app's own folder, and insertImage registers that file with MediaStore. Each step can stop in the middle, and today neither clears up after itself. On top of that, saveBitmapToAlbum is void and drops the boolean that insertImage returns, so even a failure that the code does notice goes nowhere.

The album step on Android Q is the worst case. The entry already exists when the copy starts, and the IS_PENDING flag is cleared only after the last byte has been written. The streams are opened, used and closed in a straight line with no finally. Any IOException from read or write therefore jumps over flush, over both close calls and over the update, and travels up to the catch in saveBitmapToAlbum, which prints it and does nothing else.

Take a PNG of 40000 bytes and a storage failure on the third buffer. The loop has written two blocks of 8192, so 16384 bytes at most are in the entry. Under the present lines both streams stay open until they are collected, the entry stays pending, and the user sees no picture although MediaStore still holds a row for it. With the new lines the exception passes through a finally that sees result still false and deletes the entry, both streams are closed, and saveBitmapToAlbum returns false.

The same finally covers a quieter case. When the update that clears the flag does not report exactly one row, the present code sets result to false and leaves the entry as it is. An entry that could not be published is of no use to anyone, so I treat it like a failed copy and discard it. This leans on the provider reporting the row count honestly, which it probably does, but it is worth confirming on a real Q device because a wrong count would now cost the picture.

The file step has its own leftover. The FileOutputStream is opened before compress runs, so the file exists from that moment on. createBitmap can hand back null, for instance for a view with no size yet. Then bitmap.compress throws a NullPointerException, the catch prints it and returns null, and a zero-byte PNG remains in the folder. Under the new lines the saved flag is still false when the finally runs, so that file is deleted and the method still returns null.

I use a flag and a finally rather than a delete inside the catch because that catch takes Exception only. Compressing a large bitmap can end in an OutOfMemoryError, which slips past it and is caught further up as a Throwable. A finally sees both routes. The same reasoning applies to the album entry, where the exception has to keep travelling upwards and the cleanup must happen on the way.

Closing deserves some care. A close can be the moment at which a write error surfaces, and today saveBitmap swallows an IOException from close and returns the path as if all were well. I close explicitly at the end of the try in both writers, so a failing close counts as a failed write. The finally then closes again through a small quiet helper. A second close on these streams does nothing, so the success path is not disturbed.

openOutputStream is also allowed to return null. The present loop would then fail with a NullPointerException at the first write, after the input stream has been opened. I turn that into an IOException with a plain message, thrown inside the same try, so it follows the same cleanup path as any other copy failure.

Discarding an entry is itself a provider call and can throw. If it did so inside the finally, it would replace the exception that explains the real failure. So the discard step catches RuntimeException, prints it and carries on. The outcome is false either way, and the first cause still reaches the catch in saveBitmapToAlbum and is printed there.

On versions before Q there is no copy, only an insert with the DATA column pointing at the file. Its return value is ignored, and result starts out as true, so a null Uri is reported as success. I let result start as false and set it from the returned Uri. There is no entry to remove in that case, because a null Uri means none was handed out.

I considered deleting the PNG as well whenever the album step fails, which would make the whole save strictly all or nothing. I decide against it. The QR code screen builds a message from a save-to text and the path from getImageFolderPath, so users are pointed at that folder, and a complete picture there is still worth something. Only a file that was never finished is removed. For the same reason I do not skip the file on Q and compress straight into the album entry, although it would save a copy.

For the caller, the only difference in shape is that saveBitmapToAlbum returns a boolean instead of nothing. The QR code screen calls it as a plain statement, which compiles as before. Exceptions still do not escape. I prefer a return value to letting the exception out, because existing callers rely on a failed save not crashing them, and to a callback, because the work is synchronous anyway.

The stream handling moves out of insertImage into its own method, since nesting two more levels of try inside the version check would bury the part that matters: copy, publish, or discard. The buffer size, the rw mode and the condition that exactly one row is updated stay as they are. The comments that say the caller gets no signal, that the older insert is unchecked and that the older result is always true become false, so they change along with the code.

Tests should pin the leftovers as much as the result. A null bitmap given to saveBitmap must return null and leave no new file in the folder. A provider stub whose output stream throws on Q must see a delete for the same Uri, and saveBitmapToAlbum must return false while the PNG is still there. An update count of 0 must also lead to a delete. Before Q, a null Uri from insert must give false and any other Uri true. The ordinary Q run should end in true with no delete at all.

@@ -3,6 +3,9 @@
  * writes it as a PNG into the app's external files folder, and then registers that file with
  * MediaStore. On Android Q and later, the bytes are copied into a pending MediaStore entry; on
  * older versions, MediaStore is pointed at the file path.
+ *
+ * A step that fails part-way removes its own unfinished output: a broken PNG file or a pending
+ * album entry. A complete PNG stays in the app's folder even if the album does not take it.
  */
 package com.nd.sdp.android.ele.smartlink.utils;
 
@@ -18,6 +21,7 @@
 
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,31 +46,40 @@
     static String filePath;
 
 
-    public static void saveBitmapToAlbum(View view){
-
-        // Every failure, including an IOException from insertImage, is caught and printed, so the
-        // caller gets no signal of success or failure.
+    /**
+     * 保存视图快照到系统相册
+     *
+     * @param view 要保存的视图
+     * @return 图片是否已成功存入相册
+     */
+    public static boolean saveBitmapToAlbum(View view){
+
+        // Every failure, including an IOException from insertImage, is caught and printed; the
+        // caller learns from the result whether the picture reached the album.
         try {
             String string = saveBitmap(createBitmap(view));
             if (string != null) {
-                insertImage(string);
+                return insertImage(string);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 将图片文件插入系统相册
      *
      * @param filename 图片文件路径
+     * @return 相册是否已收录该图片
      * @throws IOException
      */
     private static boolean insertImage(String filename) throws IOException {
         // The MIME type is guessed from the file extension, so a ".png" name maps to image/png.
         String mimeType = URLConnection.getFileNameMap().getContentTypeFor(new File(filename).getName());
 
-        boolean result = true;
+        // Stays false until MediaStore has confirmed the entry.
+        boolean result = false;
         ContentValues values;
 
         // From API 29 onward, entries are created through RELATIVE_PATH and a content URI instead
@@ -82,38 +95,79 @@
 
             Uri uri = AppContextUtils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                InputStream in = new FileInputStream(new File(filename));
-                OutputStream out = AppContextUtils.getContext().getContentResolver().openOutputStream(uri, "rw");
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                try {
+                    copyToEntry(filename, uri);
+                    values = new ContentValues();
+                    values.put(MediaStore.Images.Media.IS_PENDING, false);
+                    // The result is true only if exactly one row was updated to clear the pending
+                    // flag.
+                    int i = AppContextUtils.getContext().getContentResolver().update(uri, values, null, null);
+                    result = (i == 1);
+                } finally {
+                    // An entry that was not published would stay behind as pending.
+                    if (!result) {
+                        discardEntry(uri);
+                    }
                 }
-                out.flush();
-                out.close();
-                in.close();
-                values = new ContentValues();
-                values.put(MediaStore.Images.Media.IS_PENDING, false);
-                // The result is true only if exactly one row was updated to clear the pending
-                // flag.
-                int i = AppContextUtils.getContext().getContentResolver().update(uri, values, null, null);
-
-                result = (i == 1);
             } else {
                 return false;
             }
         } else {
             //执行插入
             values = new ContentValues();
-            // Before Q, the DATA column holds the file's absolute path, and the insert result is
-            // not checked.
+            // Before Q, the DATA column holds the file's absolute path. A null Uri means that
+            // MediaStore did not take the entry.
             values.put(MediaStore.Images.Media.DATA, filename);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            AppContextUtils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        // On the pre-Q path this is always true.
+            Uri uri = AppContextUtils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            result = (uri != null);
+        }
+
         return result;
+    }
+
+    /**
+     * 将图片文件的内容写入相册条目
+     *
+     * @param filename 图片文件路径
+     * @param uri      相册条目的 Uri
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyToEntry(String filename, Uri uri) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(new File(filename));
+            out = AppContextUtils.getContext().getContentResolver().openOutputStream(uri, "rw");
+            if (out == null) {
+                throw new IOException("open album entry failed");
+            }
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            // Closed inside the try, so that a failing close counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 删除未完成的相册条目
+     *
+     * @param uri 相册条目的 Uri
+     */
+    private static void discardEntry(Uri uri) {
+        try {
+            AppContextUtils.getContext().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only printed, so that it does not hide the failure that led here.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +178,7 @@
     public static String saveBitmap(Bitmap bitmap) {
         String fileName = getImagePath("png");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(fileName);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
@@ -131,20 +186,36 @@
                 throw new IOException("compress failed");
             }
             out.flush();
+            // Closed inside the try, so that a failing close counts as a failed write.
+            out.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+            // Do not leave an empty or truncated PNG in the folder.
+            if (!saved) {
+                new File(fileName).delete();
             }
         }
         // The path is returned only if the write succeeded; otherwise null.
         return fileName;
+    }
+
+    /**
+     * 关闭流，异常仅打印
+     *
+     * @param closeable 要关闭的流，可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,7 +228,7 @@
         /** 把一个View转换成图片 */
         view.buildDrawingCache(); // 获得View的缓存图像
         // The returned bitmap can be null (for example, for a view with no size yet); saveBitmap
-        // then throws during compress and returns null.
+        // then fails during compress, deletes the file it had opened and returns null.
         return view.getDrawingCache();
     }
 
